The complaint screen keeps two copies of its whole flow, one for ordinary users and one for shop owners. The load, request and submit steps are written twice and differ only in preference names and endpoints, so every fix has to be made in two places.

There is also a real gap. A cached reply whose data object has a null or empty reason list shows nothing and never asks the server, which leaves the user with a blank list and no way to complain.

Both roles should share one flow, and an empty cached list should fall back to the network.

Today `initData` reads the order id and the `is_shop_owner` flag, then calls either `loadUserComplaints` or `loadOwnerComplaints`. Each of those reads a cached JSON reply from its own preference file. If the cache gives nothing usable, it calls its own request method, either `requestUserComplaints` or `requestOwnerComplaints`. Submitting works the same way: `onClick` branches on `isShopOwner` into `submitUserComplaint` or `submitOwnerComplaint`. The twin methods are line-for-line copies. They differ in the preference file name, the cache key, the update_time key, the `pid` in the list URL, and the action name in the submit URL. Nothing else about the role matters to the logic.

The duplication has already let a weakness settle into both copies equally.

In the load methods, a cached reply that parses and has a non-null `data` object is treated as final. The code assigns `complaintDetails = orderComplaint.data.data` and attaches an adapter only when that list is non-empty. If the list is null or empty it does nothing more. The comment in `loadUserComplaints` says so openly: a data object whose list is null or empty sets no adapter and sends no request.

So a cached `{"data":{"data":[]}}` leaves `complaintDetails` as an empty list, with no adapter and no network call. The user sees an empty screen. Tapping submit only produces the "请选择投诉内容" toast, because `chooseItem` is still -1. A cached `{"data":{}}` is worse: it sets `complaintDetails` to null with the same result. In both cases the screen can never offer a reason, as long as that cache stays as it is.

I want one flow for both roles. The role should only pick the names and endpoints. I keep five private fields, `prefName`, `cacheKey`, `updateTimeKey`, `listUrl` and `submitUrl`, and fill them once in a small `configureRole` method, called from `initData` right after `isShopOwner` is read.

I considered passing the five strings as parameters to each method. That would make every call site noisy and still leave the choice spread out. I also considered an enum for the two roles. But the activity already keys everything off a single boolean from the intent, and two branches in one method are simpler to read than a new type. Fields set once before any load or submit suit the lifecycle: `initData` runs before any click can reach `onClick`.

With the fields in place, `loadComplaints` replaces both load methods. It reads `cacheKey` from the `prefName` file, parses it with Gson, and shows the list only when the parse result, its `data` object and the inner list are all present and the list is non-empty. In that case it sets `complaintDetails`, attaches a `ComplaintAdapter` and returns. Every other case falls through to `requestComplaints`. That is the one behaviour change: an empty or null cached list now triggers a network request instead of ending the load.

I flatten the nested if/else into a single condition with an early return. The old shape needed three separate calls to the request method. That is exactly where the "data object but empty list" case slipped through without one.

`requestComplaints` is `requestUserComplaints` with the role values substituted. It reads `updateTimeKey` from the `prefName` file and applies the same update_time rule. A stored 1 is sent as "2", anything above 1 is sent unchanged, and 0 or below adds no argument. It posts to `listUrl`. The `onSuccess` and `onError` bodies stay exactly as they are, including the comment that `complaintDetails` may be replaced with null, which `getCount` reads as zero rows.

`submitComplaint` is `submitUserComplaint` posting to `submitUrl`. Its arguments are `order_id` and `msg`, taken from `complaintDetails.get(chooseItem).id`, and its result handling is unchanged. A status of 200 sets `mComplaint`, puts `tag=true` and finishes with `RESULT_OK`. Any other status shows `info`, and request errors show `exception_request`.

The URLs and preference names are the existing ones, moved into `configureRole` character for character. Users get `sp_complaint`, `sp_complaint_result`, `sp_complaint_update_time`, `pid=206` and `complaint_order`. Shop owners get `sp_owner_complaint`, `sp_owner_complaint_result`, `sp_owner_complaint_update_time`, `pid=227` and `shopper_complaint`. No stored format or server contract moves.

Two examples show the difference, assuming a user with a cached reply of `{"data":{"data":[]}}` and a stored update_time of 1.

Today the cached list is empty, so no adapter is set and no request goes out. With the new flow the cache check fails on size, and `requestComplaints` posts to the `pid=206` URL with `update_time` set to "2". Whether the server sends the full list for that argument is probably so, but it still has to be checked. If it does, a fresh non-empty reply now reaches the screen.

For a shop owner with no cache at all, the old and new behaviour match. Both post to `pid=227`, with no update_time argument when the stored value is 0.

The intent contract does not change. The callers, an order list adapter and the house order detail screen, build an intent to this activity and pass the `data` and `is_shop_owner` extras. They read back `RESULT_OK` with the boolean `tag`. All of that stays: the back button still puts `mComplaint`, and the submit success path still puts true.

Several comments need mending because the wording would otherwise be false. The class header says the network is used when the cache "gives no data object"; it should now say "no non-empty list". The `isShopOwner` field note should say the flag picks the stored names and endpoints. The `onItemClick` note should mention `submitComplaint` rather than "the submit methods".

Edge cases are unchanged in the areas I do not touch. A malformed cached string still reaches `gson.fromJson` the same way as before. The empty `ArrayList` placed in `complaintDetails` before the load still stands in until a load replaces it. If the cache falls through and the request fails, `onError` still only calls the base callback, so the list stays empty as before.

A test should pin down role selection. With `is_shop_owner` true, the list request should go to the `pid=227` URL with the owner update_time key, and submit should go to `shopper_complaint`. With the flag false or absent, the user names should be used.

Another test should seed the cache with an empty inner list, and separately with a missing inner list, and assert that a request is sent. A cache with a non-empty list should still show that list without any request. Finally, a status-200 submit should still finish with `tag=true`.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of complaint reasons for one order and posts the chosen reason's id
  * to the server. initData reads the order id and a shop-owner flag from the launching intent. It
  * then fills the list from a JSON reply cached in shared preferences, or from a network request
- * when that cache gives no data object. The user and shop-owner paths differ only in preference
- * names and endpoints. A tap stores the row position in chooseItem, and submit sends that entry's
+ * when that cache gives no non-empty list. The user and shop-owner roles share one load and
+ * submit flow and differ only in the preference names and endpoints picked for the role. A tap
+ * stores the row position in chooseItem, and submit sends that entry's
  * id with the order id. A successful submit finishes with RESULT_OK and a boolean "tag" extra set
  * to true; the back button finishes with the current value of that flag.
  */
@@ -57,10 +58,22 @@
 
     private String orderId;
     /**
-     * Read once from the intent; it picks which preference file, cache key and endpoint every load
-     * and submit call uses.
+     * Read once from the intent; it picks the preference names and endpoints that configureRole
+     * stores for the shared load and submit flow.
      */
     private boolean isShopOwner;
+    /**
+     * Preference file, cache key and update_time key for the current role; set together by
+     * configureRole so the load path reads one set of names.
+     */
+    private String prefName;
+    private String cacheKey;
+    private String updateTimeKey;
+    /**
+     * Endpoints for the current role: the reason list and the submit action.
+     */
+    private String listUrl;
+    private String submitUrl;
     /**
      * Returned to the caller as the "tag" extra; it turns true only just before finishing after a
      * status-200 submit, so a back press before that reports false.
@@ -93,11 +106,8 @@
                 // An empty list stands in until a load replaces it; a load may also replace it
                 // with null, which the adapter counts as zero rows.
                 complaintDetails = new ArrayList<>();
-                if (isShopOwner) {
-                    loadOwnerComplaints();
-                } else {
-                    loadUserComplaints();
-                }
+                configureRole();
+                loadComplaints();
             } else {
                 // With no order id nothing can be loaded or submitted, so the screen reports an
                 // error and closes.
@@ -124,11 +134,7 @@
                     // when a request really goes out, and each submit callback hides it again.
                     if (chooseItem >= 0) {
                         showLoading();
-                        if (isShopOwner) {
-                            submitOwnerComplaint();
-                        } else {
-                            submitUserComplaint();
-                        }
+                        submitComplaint();
                     } else {
                         ToastUtil.show(this, "请选择投诉内容");
                     }
@@ -150,7 +156,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position is kept; it later indexes complaintDetails in the submit methods, so
+        // Only the position is kept; it later indexes complaintDetails in submitComplaint, so
         // it refers to the rows the adapter is showing from that same list.
         chooseItem = position;
     }
@@ -165,77 +171,63 @@
         callLayout.setOnClickListener(this);
     }
 
-    // 获取用户端投诉列表
-    private void loadUserComplaints() {
-        // Cache first: a stored reply under sp_complaint_result is parsed into OrderComplaint, and
-        // if it has a data object its list is shown with no network call. An empty string, a null
-        // parse result or a null data object falls through to requestUserComplaints. A data object
-        // whose list is null or empty sets no adapter and sends no request.
+    /**
+     * Picks the preference names and endpoints for the role read from the intent; the user and
+     * shop-owner flows differ only in these values.
+     */
+    private void configureRole() {
+        if (isShopOwner) {
+            prefName = "sp_owner_complaint";
+            cacheKey = "sp_owner_complaint_result";
+            updateTimeKey = "sp_owner_complaint_update_time";
+            listUrl = "http://www.tripservice.example/index.php?m=api&c=Hotel&a=baseData&pid=227";
+            submitUrl = "http://www.tripservice.example/index.php?m=Api&c=Order&a=shopper_complaint";
+        } else {
+            prefName = "sp_complaint";
+            cacheKey = "sp_complaint_result";
+            updateTimeKey = "sp_complaint_update_time";
+            listUrl = "http://www.tripservice.example/index.php?m=api&c=Hotel&a=baseData&pid=206";
+            submitUrl = "http://www.tripservice.example/index.php?m=Api&c=Order&a=complaint_order";
+        }
+    }
+
+    // 获取投诉列表
+    private void loadComplaints() {
+        // Cache first: a stored reply under cacheKey in the prefName file is parsed into
+        // OrderComplaint, and if it holds a non-empty list that list is shown with no network
+        // call. An empty string, a null parse result, a null data object or a null or empty list
+        // all fall through to requestComplaints.
         Gson gson = new Gson();
-        String requestinfoJson = PreferenceHelper.getInstance(OrderComplaintActivity.this, "sp_complaint")
-                .getString("sp_complaint_result");
+        String requestinfoJson = PreferenceHelper.getInstance(OrderComplaintActivity.this, prefName)
+                .getString(cacheKey);
         if (!TextUtils.isEmpty(requestinfoJson)) {
             OrderComplaint orderComplaint = gson.fromJson(requestinfoJson, OrderComplaint.class);
-            if (orderComplaint != null) {
-                if (orderComplaint.data != null) {
-                    complaintDetails = orderComplaint.data.data;
-                    if (complaintDetails != null && complaintDetails.size() > 0) {
-                        listView.setAdapter(new ComplaintAdapter());
-                    }
-                } else {
-                    requestUserComplaints();
-                }
-            } else {
-                requestUserComplaints();
+            if (orderComplaint != null && orderComplaint.data != null
+                    && orderComplaint.data.data != null && orderComplaint.data.data.size() > 0) {
+                complaintDetails = orderComplaint.data.data;
+                listView.setAdapter(new ComplaintAdapter());
+                return;
             }
-        } else {
-            requestUserComplaints();
-        }
-    }
-
-    // 获取商家端投诉列表
-    private void loadOwnerComplaints() {
-        // Same cache-then-network steps as loadUserComplaints, but reading
-        // sp_owner_complaint_result from the sp_owner_complaint file and falling back to
-        // requestOwnerComplaints.
-        Gson gson = new Gson();
-        String requestinfoJson = PreferenceHelper.getInstance(OrderComplaintActivity.this, "sp_owner_complaint")
-                .getString("sp_owner_complaint_result");
-        if (!TextUtils.isEmpty(requestinfoJson)) {
-            OrderComplaint orderComplaint = gson.fromJson(requestinfoJson, OrderComplaint.class);
-            if (orderComplaint != null) {
-                if (orderComplaint.data != null) {
-                    complaintDetails = orderComplaint.data.data;
-                    if (complaintDetails != null && complaintDetails.size() > 0) {
-                        listView.setAdapter(new ComplaintAdapter());
-                    }
-                } else {
-                    requestOwnerComplaints();
-                }
-            } else {
-                requestOwnerComplaints();
-            }
-        } else {
-            requestOwnerComplaints();
-        }
-    }
-
-    /**
-     * The stored update_time picks the request argument. A stored 1 is sent as "2", and any value
-     * above 1 is sent unchanged (5 goes out as "5"). A value of 0 or below adds no update_time
-     * argument at all.
-     */
-    private void requestUserComplaints() {
-        PreferenceHelper sphelper = PreferenceHelper.getInstance(this, "sp_complaint");
+        }
+        requestComplaints();
+    }
+
+    /**
+     * The stored update_time, read from updateTimeKey in the prefName file, picks the request
+     * argument. A stored 1 is sent as "2", and any value above 1 is sent unchanged (5 goes out
+     * as "5"). A value of 0 or below adds no update_time argument at all.
+     */
+    private void requestComplaints() {
+        PreferenceHelper sphelper = PreferenceHelper.getInstance(this, prefName);
         final HashMap<String, String> args = new HashMap<>(1);
-        int update_time = sphelper.getInt("sp_complaint_update_time");
+        int update_time = sphelper.getInt(updateTimeKey);
         if (update_time == 1) {
             args.put("update_time", "2");
         }
         if (update_time > 1) {
             args.put("update_time", update_time + "");
         }
-        HttpUtil.request("http://www.tripservice.example/index.php?m=api&c=Hotel&a=baseData&pid=206",
+        HttpUtil.request(listUrl,
                 args, new RequestCallBack<OrderComplaint>() {
 
                     @Override
@@ -263,50 +255,15 @@
     }
 
     /**
-     * Shop-owner counterpart of requestUserComplaints: the same update_time rule, read from
-     * sp_owner_complaint_update_time, and a different pid in the request.
-     */
-    private void requestOwnerComplaints() {
-        PreferenceHelper sphelper = PreferenceHelper.getInstance(this, "sp_owner_complaint");
-        final HashMap<String, String> args = new HashMap<>(1);
-        int update_time = sphelper.getInt("sp_owner_complaint_update_time");
-        if (update_time == 1) {
-            args.put("update_time", "2");
-        }
-        if (update_time > 1) {
-            args.put("update_time", update_time + "");
-        }
-        HttpUtil.request("http://www.tripservice.example/index.php?m=api&c=Hotel&a=baseData&pid=227",
-                args, new RequestCallBack<OrderComplaint>() {
-
-                    @Override
-                    public void onSuccess(OrderComplaint orderComplaint) {
-                        super.onSuccess(orderComplaint);
-                        if (orderComplaint != null && orderComplaint.data != null) {
-                            complaintDetails = orderComplaint.data.data;
-                            if (complaintDetails != null && complaintDetails.size() > 0) {
-                                listView.setAdapter(new ComplaintAdapter());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                    }
-
-                });
-    }
-
-    /**
-     * Sends the order id, plus the chosen reason's id as msg. It is reached only from onClick
-     * after orderId was found non-empty and chooseItem non-negative.
-     */
-    private void submitUserComplaint() {
+     * Sends the order id, plus the chosen reason's id as msg, to submitUrl for the current role.
+     * It is reached only from onClick after orderId was found non-empty and chooseItem
+     * non-negative.
+     */
+    private void submitComplaint() {
         final HashMap<String, String> args = new HashMap<>(1);
         args.put("order_id", orderId);
         args.put("msg", complaintDetails.get(chooseItem).id);
-        HttpUtil.request("http://www.tripservice.example/index.php?m=Api&c=Order&a=complaint_order",
+        HttpUtil.request(submitUrl,
                 args, new RequestCallBack<CommonBean>() {
 
                     @Override
@@ -347,47 +304,6 @@
     }
 
     /**
-     * Shop-owner counterpart of submitUserComplaint, with the same arguments and result handling,
-     * posted to the shopper_complaint action.
-     */
-    private void submitOwnerComplaint() {
-        final HashMap<String, String> args = new HashMap<>(1);
-        args.put("order_id", orderId);
-        args.put("msg", complaintDetails.get(chooseItem).id);
-        HttpUtil.request("http://www.tripservice.example/index.php?m=Api&c=Order&a=shopper_complaint",
-                args, new RequestCallBack<CommonBean>() {
-
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        super.onSuccess(commonBean);
-                        hideLoading();
-                        if (commonBean != null) {
-                            if (commonBean.status == 200) {
-                                ToastUtil.show(OrderComplaintActivity.this, "提交投诉成功");
-                                Intent intent = new Intent();
-                                mComplaint = true;
-                                intent.putExtra("tag", mComplaint);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtil.show(OrderComplaintActivity.this, commonBean.info);
-                            }
-                        } else {
-                            ToastUtil.show(OrderComplaintActivity.this, R.string.exception);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        ToastUtil.show(OrderComplaintActivity.this, R.string.exception_request);
-                        hideLoading();
-                    }
-
-                });
-    }
-
-    /**
      * Reads the activity's complaintDetails field directly, so whatever list that field holds when
      * the view asks is what gets counted and drawn. getItem and getItemId return fixed null and 0;
      * onItemClick relies only on the position.
